Casting does not cope with a connection that drops. When the phone briefly loses the device and the session resumes, the launcher ignores it, and a session resumed while the screen is open is never followed. If the session is lost without first announcing that it is ending, the media is forgotten instead of returning to the local player. Media launched during the dropout is not kept for later. The player bar should show that it is waiting during a dropout and follow the session again once it resumes. Media launched meanwhile should then load, and a lost session should hand playback back at the device's last known position.

The session listener handles three moments: a session starting, a session ending, and a session having ended. The Cast framework has more states than that. When the phone loses the network, a session is suspended, and it may later be resumed. When the app comes back to a session that is still alive on the device, the framework also reports a resume rather than a start. The listener overrides neither callback, so the launcher does not react to either of them.

A session resumed while the screen is open shows the first effect. Only `onSessionStarted` registers `clientCallback` and calls `update()`. If the session arrives through a resume, nothing registers the callback on its client, so status changes on the device do not reach the launcher and the bar does not follow the device. The `ON_START` branch calls `onSessionStarted` for a session that already exists at that moment, but a session that resumes a second later gets no such treatment.

The second effect is worse for the user. The hand-back to the local player happens only in `onSessionEnding`, while `onSessionEnded` just unregisters the callback and sets `pendingMedia` to null. A session that is lost, as opposed to one the user closes, probably reaches `onSessionEnded` without passing through `onSessionEnding`. In that case nothing is emitted to `ended`, and the media that should have returned to the phone is dropped.

Moving the existing emission from `onSessionEnding` to `onSessionEnded` is the obvious small fix, but it reads the position too late. Once the connection is gone, the client may have no media information left, and its position cannot be trusted. The launcher therefore has to know the position before the loss. I keep it in `lastPosition`, in seconds, where null means that the device has no media to give back.

Status callbacks alone are not enough to keep `lastPosition` fresh, because a device that plays steadily may send none for many minutes. I add a `RemoteMediaClient.ProgressListener` with a period of 1000 milliseconds, so the stored position is about a second old at most while the connection works. The listener ignores its own arguments and reads the client through `recordPosition`, so that the rule "no `mediaInfo` means no position" applies in one place. It does not publish a new status every second, since only the hand-back needs this precision.

Take a film that the device has played to 754300 milliseconds when the connection fails for good. Under the present lines, `onSessionEnded` clears `pendingMedia` and `ended` receives nothing. Under the new lines, the last tick has stored 754, so `handBack()` emits the film with 754 before `pendingMedia` is cleared. If the user closes the session normally at the same point, `onSessionEnding` reads the client once more and emits 754, which is also the result today.

The two callbacks must not both emit for one session. `handBack()` takes the stored position and sets it to null, so a second call returns early. That alone is not sufficient, because a status callback or a progress tick between the two callbacks could store a position again. For this reason `onSessionEnding` also calls `unfollow()`, which removes both listeners. The `update()` in `onSessionEnded` still publishes the final state.

A suspended session is a different matter from an ended one, and I do not want to report it as an end. On suspension I stop following the client, which keeps `lastPosition` at what the device last gave. The bar then gets `CastPlayerState.UNKNOWN`, which `barStateOf` turns into `PlaybackStatus.LOADING`, together with the media already shown. I could call `update()` instead, but it would publish `NOT_CONNECTED` for a session that may return in a few seconds. Code that chooses between the local player and the device probably relies on that value, so `status` keeps its last value during the dropout.

To build that waiting bar state, `barStateOf` needs only the playback information and the shown media. It currently takes a whole `CastStatus` and reads nothing from it except `playbackInfo`. I let it take a `CastPlaybackInfo` directly. The function is private, and the normal path passes `status.playbackInfo`, so the mapping of states and the position in milliseconds stay as they are.

`launch` has a related gap. It sends the load to whatever client the current session has, without checking that the session is connected. Suppose the user picks an item with `resumePosition` 120 during a dropout. Today the request goes to a client that cannot reach the device, so it is probably lost, and nothing keeps it. Under the new lines the same request, with a current time of 120000 milliseconds, is held and sent when the session resumes. Without any session `launch` still returns silently, and with a connected session the load still goes out at once. One caller passes 0 for live media and the stored progress otherwise, and both values work unchanged.

A held load must not leak into some other session. I store it together with the session it was meant for, and `follow` sends it only if the connected session is that same object. A load held for a session that never connects is therefore discarded when the next one does. Only the latest load is kept, which matches what the user chose last. Holding a load also sets `lastPosition` to its resume position. If the session is then lost for good, the newly chosen item returns to the phone at 120 and not at the position of the item before it. This assumes that `pendingMedia` already names the new item, which still has to be checked in the code that sets it.

Registration now goes through `follow` and `unfollow`, which remember the client in `followedClient`. This matters at the end of a session, where the present code asks the session for its client again and calls `unregisterCallback` on the result. After a disconnect that result may be null or a different object. `follow` calls `unfollow` first, so a resume without a preceding suspension cannot register twice. The `ON_STOP` branch uses the same function, so a stopped screen also gets no progress ticks.

One consequence is visible to whoever collects `ended`: it can now receive media after a session that another device stopped, if the framework reports only the end. I think that is right, because the class promises to return the pending media when its session ends and makes no distinction by cause. A session ended by the user during a dropout now gives back the last position heard, not one that the client extrapolates. The order in which the framework clears the media status and reports the suspension still has to be checked on a real device. The `isConnected` checks before recording are meant to cover that.

A test with a fake session manager should pin down the sequences. A start, a tick at 754300 milliseconds and a bare `onSessionEnded` must emit exactly one pair with 754, and adding `onSessionEnding` before the end must still give exactly one. A suspension must turn the bar to `LOADING` and emit nothing, and a resume must register the callback again. A `launch` during the suspension must reach the client once, after the resume, and never reach a later session. A session that ends with no media on the device must emit nothing.

@@ -30,7 +30,9 @@
 /**
  * Follows the cast sessions of the app's cast context and loads media on the session's device.
  * When a session that was playing the view model's pending media ends, that media and the device's
- * position (seconds) go to [ended], so that playback returns to the local player. It is the main screen's player bar's
+ * position (seconds) go to [ended], so that playback returns to the local player; for a session that is lost, it is the
+ * last position known from the device. A suspended session has not ended: the bar waits, and media launched meanwhile
+ * is loaded once the session resumes. It is the main screen's player bar's
  * player and listener: the bar shows the device's media (as the first-commit CastStatusUpdater and
  * CastSessionStateUpdater keep it) and its button plays or pauses the device; the bar's own tap opens nothing, as the
  * app has no expanded cast controls.
@@ -47,25 +49,50 @@
     private val mutableBarState = MutableStateFlow(PlayerState())
     override val barState: StateFlow<PlayerState> = mutableBarState
 
+    // The client that is listened to: none while the session is suspended.
+    private var followedClient: RemoteMediaClient? = null
+
+    // The device's position (seconds) when it was last heard of, null if it had no media.
+    private var lastPosition: Long? = null
+
+    // The last load asked for while its session was not connected.
+    private var heldLoad: Pair<CastSession, MediaLoadRequestData>? = null
+
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        if (sessionManager.currentCastSession?.isConnected == true) followedClient?.let { recordPosition(it) }
+    }
+
     private val clientCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() = update()
     }
 
     private val listener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            session.remoteMediaClient.registerCallback(clientCallback)
-            update()
+            follow(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            follow(session)
+        }
+
+        // The session may yet resume: until then the bar waits at the last known position.
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            unfollow()
+            val waiting = CastPlaybackInfo(CastPlayerState.UNKNOWN, shown.value, lastPosition ?: 0L)
+            mutableBarState.value = barStateOf(waiting, shown.value)
         }
 
         override fun onSessionEnding(session: CastSession) {
-            val playing = activity.viewModel.pendingMedia
-            if (playing != null && session.remoteMediaClient.mediaInfo != null) {
-                mutableEnded.tryEmit(playing to session.remoteMediaClient.approximateStreamPosition / 1000)
-            }
+            followedClient?.let { recordPosition(it) }
+            unfollow()
+            handBack()
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            session.remoteMediaClient.unregisterCallback(clientCallback)
+            // A lost session ends without onSessionEnding: its media is handed back here.
+            unfollow()
+            handBack()
+            heldLoad = null
             activity.viewModel.pendingMedia = null
             update()
         }
@@ -82,17 +109,26 @@
                 }
                 Lifecycle.Event.ON_STOP -> {
                     sessionManager.removeSessionManagerListener(listener, CastSession::class.java)
-                    sessionManager.currentCastSession?.remoteMediaClient?.unregisterCallback(clientCallback)
+                    unfollow()
                 }
                 else -> Unit
             }
         })
     }
 
-    /** Loads [mediaInfo] on the session's device from [resumePosition] seconds. */
+    /**
+     * Loads [mediaInfo] on the session's device from [resumePosition] seconds. While the session is
+     * not connected the load is held, and it is sent when that session connects again.
+     */
     fun launch(mediaInfo: MediaInfo, resumePosition: Int, autoplay: Boolean) {
-        val client = sessionManager.currentCastSession?.remoteMediaClient ?: return
-        client.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoplay).setCurrentTime(resumePosition * 1000L).build())
+        val session = sessionManager.currentCastSession ?: return
+        val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoplay).setCurrentTime(resumePosition * 1000L).build()
+        if (session.isConnected) {
+            session.remoteMediaClient?.load(request)
+        } else {
+            heldLoad = session to request
+            lastPosition = resumePosition.toLong()
+        }
     }
 
     override fun play() {
@@ -106,11 +142,33 @@
     override fun onPlayPause() = if (barState.value.info.status == PlaybackStatus.PLAYING) pause() else play()
 
     override fun onOpen(context: Context) = Unit
+
+    /** Listens to [session]'s client, and sends it the load that was held for this session. */
+    private fun follow(session: CastSession) {
+        unfollow()
+        followedClient = session.remoteMediaClient?.also {
+            it.registerCallback(clientCallback)
+            it.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+        }
+        update()
+        val held = heldLoad
+        if (held != null && session.isConnected) {
+            heldLoad = null
+            if (held.first === session) followedClient?.load(held.second)
+        }
+    }
+
+    private fun unfollow() {
+        followedClient?.unregisterCallback(clientCallback)
+        followedClient?.removeProgressListener(progressListener)
+        followedClient = null
+    }
 
     private fun update() {
         val session = sessionManager.currentCastSession
         val client = session?.remoteMediaClient
         val mediaStatus = client?.mediaStatus
+        if (client != null && session.isConnected) recordPosition(client)
         mutableStatus.value = CastStatus(
             if (session?.isConnected == true) CastConnectionState.CONNECTED else CastConnectionState.NOT_CONNECTED,
             session,
@@ -120,13 +178,25 @@
         activity.lifecycleScope.launch {
             CastStatusUpdater(status, shown).invoke(this)
             CastSessionStateUpdater(status, shown).invoke(this)
-            mutableBarState.value = barStateOf(status, shown.value)
-        }
-    }
-
-    private fun barStateOf(status: CastStatus, media: CastMediaInfo): PlayerState {
+            mutableBarState.value = barStateOf(status.playbackInfo, shown.value)
+        }
+    }
+
+    private fun recordPosition(client: RemoteMediaClient) {
+        lastPosition = if (client.mediaInfo != null) client.approximateStreamPosition / 1000 else null
+    }
+
+    /** Gives the pending media and the last known position to [ended], once for each session. */
+    private fun handBack() {
+        val position = lastPosition ?: return
+        lastPosition = null
+        val playing = activity.viewModel.pendingMedia ?: return
+        mutableEnded.tryEmit(playing to position)
+    }
+
+    private fun barStateOf(playback: CastPlaybackInfo, media: CastMediaInfo): PlayerState {
         if (media == CastMediaInfo.EMPTY) return PlayerState()
-        val playing = when (status.playbackInfo.playerState) {
+        val playing = when (playback.playerState) {
             CastPlayerState.PLAYING -> PlaybackStatus.PLAYING
             CastPlayerState.PAUSED -> PlaybackStatus.PAUSED
             CastPlayerState.BUFFERING -> PlaybackStatus.BUFFERING
@@ -134,7 +204,7 @@
             CastPlayerState.UNKNOWN -> PlaybackStatus.LOADING
         }
         // The device reports no length, so the bar shows no progress.
-        return PlayerState(PlayerState.Info(PlayerState.Track(media.title, media.subtitle, media.imageUrls.firstOrNull()), playing, status.playbackInfo.positionSeconds * 1000))
+        return PlayerState(PlayerState.Info(PlayerState.Track(media.title, media.subtitle, media.imageUrls.firstOrNull()), playing, playback.positionSeconds * 1000))
     }
 
     private fun playerStateOf(status: MediaStatus?) = when (status?.playerState) {
@@ -154,4 +224,8 @@
             metadata.images.map { it.url.toString() },
         )
     }
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 1000L
+    }
 }
